The same row bean serves every list type, and each type sends the same concept under its own key. A person's name may arrive as name, population_name, apply_name or nickname; a phone number as phone, phone_num, mobile or apply_phone. The identity number, sex and time are split the same way. Any screen that wants "the name" or "the phone" of a row must know which list it came from and pick the right key. The bean should offer one accessor per concept that returns the first value actually present, or null when none is.

The bean declares one flat set of string fields and has one raw getter for most fields. Most of these getters return the stored value unchanged, so an absent key gives null. The class comment says this bean serves the rows of every list type in the JingqingFragment lists, and the field list shows the result. Several fields carry the same meaning under different names: name, population_name, apply_name and nickname for a person; phone, phone_num, mobile and apply_phone for a number; id_number and population_identification_num for an identity number; sex and population_sex; create_time and time. Which of these is filled depends on the list the row came from.

Callers already show the split. One list renders getId_number, and a detail screen reads getApply_name and getApply_phone while another reads getEnterprise or getHotel. Each screen chooses its key by hand. Code that wants to show a name or phone for a row of unknown type has to repeat the choice. If a server sends a different key for the same field, that code silently shows nothing.

The file already has a model for this in getImg_url. It returns avatar_url when img_url is null or "", so one concept gets one accessor that hides two keys. I want the same for the other concepts: getDisplayName, getDisplaySex, getDisplayIdNumber, getDisplayPhone and getDisplayTime. Each returns the first of its candidate keys that TextUtils.isEmpty does not reject. A small private static helper, firstNonEmpty, takes the candidates in order and returns null when none qualifies. It uses only TextUtils, which the file already imports and uses.

I add new getters rather than changing the existing ones. Every raw getter keeps its meaning, and the callers that read getName, getPhone or getId_number today get exactly what they get now. Rewriting getName to fall back to population_name would change what some screens show. A screen that deliberately reads one key would suddenly show another key's value. Keeping the raw getters and adding derived ones makes the fallback an opt-in for code that wants it.

The order of candidates is the one real design decision. For the name I take name first, because it is the generic key, then population_name and apply_name, and nickname last, since a nickname is the weakest stand-in for a real name. For the phone the order is phone, phone_num, mobile, then apply_phone, with the generic key first again and the applicant's number last. For the identity number it is id_number, then population_identification_num. For sex it is sex, then population_sex. For time I prefer create_time over time, because the creation stamp is the more specific one when both exist. Each order goes into the method's comment so a caller knows which key wins when a row carries two.

I return null rather than "" when nothing is set, matching getImg_url and the raw getters instead of getHead_img. A caller that passes the value to a setText with a fallback text such as "暂无" probably treats null as missing, and so keeps showing its placeholder. One consequence is worth stating. A key that is present but empty does not win; the helper skips it. Here is an example. A row has name "" and population_name "Wang". Today getName returns "", so a screen shows an empty label. getDisplayName returns "Wang". A row with id_number "" and no population_identification_num gives "" from getId_number but null from getDisplayIdNumber. A caller of the new method sees the row as having no identity number, not an empty one.

A second example covers the phone. A row has phone null, phone_num "", and mobile "123". getPhone gives null, getPhone_num gives "", and getDisplayPhone gives "123". If the same row also carried apply_phone "456", the result is still "123", because mobile comes earlier in the order. A row whose time arrives as time "2020-01-01" with no create_time gives null from getCreate_time but "2020-01-01" from getDisplayTime.

The helper takes varargs, so every candidate list is written inline at the call and stays readable next to the comment that states the order. Whitespace-only strings count as present, because TextUtils.isEmpty only rejects null and "". I keep that, since the rest of the file uses the same test in getImg_url and getLevel, and trimming here alone would make the derived getters disagree with those.

Nothing in the field set, the parsing or the nested room changes. The bean still gets its values only through reflection-based parsing, and the new methods only read fields. They are plain get-prefixed methods with no backing field of the same name. A reflection parser that looks at declared fields, as Gson does by default, therefore ignores them. Serialization writes fields, not methods, so a row passed between screens still carries the same data. The class declares no explicit serial version, and the implicit one takes method signatures into account. Whether any row is persisted across app versions, as opposed to being handed to the next screen, still has to be checked. I expect it is only passed in intents.

Two comments need updating so they stay true. The class comment lists the getters that derive their value; it should also describe this new group and its null result. The field comment should say that several fields hold one concept for different list types, so a reader knows where to look before picking a key by hand.

A test should build rows through the same parsing the request classes use. It should cover the first candidate present, the first candidate empty with a later one present, two candidates present where the earlier one wins, and all candidates absent or empty giving null. It should also check that getName, getPhone and the other raw getters return exactly what they did before for the same rows, so the fallback stays confined to the new accessors.

@@ -3,6 +3,10 @@
  * per field. Most getters return the raw value, which stays null when its key was absent. A few
  * getters derive their value instead: the image URL falls back to the avatar, the head image
  * reduces a list to its first entry, and the red-point flag and level are parsed from strings.
+ * Another group of getters covers concepts that different list types send under different keys,
+ * such as a person's name, sex, identity number, phone number and time: each returns the first of
+ * those keys that is neither null nor "", or null when none is set. The raw getters stay as they
+ * are, so a caller that wants one particular key still reads it directly.
  * Because the class is Serializable, a whole row, including its room, can be passed on as one
  * object.
  */
@@ -20,7 +24,9 @@
     /**
      * None of these fields has a setter, so values arrive only through reflection-based parsing,
      * such as the Gson calls in the request classes. Any key missing from the data stays null
-     * here.
+     * here. Several fields hold the same concept for different list types, for example phone,
+     * phone_num, mobile and apply_phone; the getDisplay getters choose among them in a fixed
+     * order.
      */
     private String id, status, time, alarm_img, alarm_name, alarm_content, population_name, population_sex,
             population_identification_num, phone_num, name, sex, id_number, onjob, phone, enterprise, hotel,
@@ -81,14 +87,40 @@
         return name;
     }
 
+    /**
+     * The person's name for any list type: name, then population_name, then apply_name, then
+     * nickname, taking the first that is neither null nor "". For example, name "" with
+     * population_name "Wang" gives "Wang". When none is set the result is null.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, population_name, apply_name, nickname);
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * The sex for any list type: sex, then population_sex, taking the first that is neither null
+     * nor "". When neither is set the result is null.
+     */
+    public String getDisplaySex() {
+        return firstNonEmpty(sex, population_sex);
+    }
+
     public String getId_number() {
         return id_number;
     }
 
+    /**
+     * The identity number for any list type: id_number, then population_identification_num,
+     * taking the first that is neither null nor "". For example, id_number "" with no
+     * population_identification_num gives null, not "".
+     */
+    public String getDisplayIdNumber() {
+        return firstNonEmpty(id_number, population_identification_num);
+    }
+
     public String getOnjob() {
         return onjob;
     }
@@ -97,6 +129,15 @@
         return phone;
     }
 
+    /**
+     * The phone number for any list type: phone, then phone_num, then mobile, then apply_phone,
+     * taking the first that is neither null nor "". For example, phone null, phone_num "" and
+     * mobile "123" give "123". When none is set the result is null.
+     */
+    public String getDisplayPhone() {
+        return firstNonEmpty(phone, phone_num, mobile, apply_phone);
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -117,6 +158,14 @@
         return create_time;
     }
 
+    /**
+     * The time for any list type: create_time, then time, taking the first that is neither null
+     * nor "". When neither is set the result is null.
+     */
+    public String getDisplayTime() {
+        return firstNonEmpty(create_time, time);
+    }
+
     public String getAudit_img() {
         return audit_img;
     }
@@ -240,4 +289,17 @@
     public JingwuRoom getRoominfo() {
         return roominfo;
     }
+
+    /**
+     * Returns the first value that is neither null nor "", in the order given, or null when there
+     * is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
